When the issue list is opened with a classification that is neither back issues nor special issues, click events go out with blank names and the screen view is dropped, all without a trace. Leave a diagnostic for both cases so that gaps in the analytics can be explained. What is sent to analytics must stay as it is.

The click tracker reads EXTRA_ISSUE_CLASSIFICATION with a default of 0 and starts listName and sourceScreen as empty strings. Its when fills them for 0 and 1 only. Any other value falls through, and trackClickIssueProfileCard still runs with two blanks. The screen tracker has the same gap with the opposite result: no branch matches, so logScreen is never called. One bad value therefore gives nameless clicks and no matching screen view, and nothing on the device says why.

I add an else branch to each when that writes a warning through android.util.Log. Sending a placeholder name to Analytics instead would change the reported data, and reports may rely on it. Throwing would turn a reporting gap into a crash. A warning keeps the behaviour and still exposes the cause. Each message gives the classification and what happens to the event. The click message adds the issue and publication ids, and the screen message adds the presenter's list identifier, which is enough to trace the launch that passed the value.

Take an extra of 2 and a click on issue 15 of publication 7. Today the event goes out with an empty list name and source screen, silently. With the change the same event goes out, and the log also says "Unknown issue classification 2: click on issue 15 of publication 7 is logged without list name and source screen". For a screen view with 2, nothing is sent either before or after, but the log now says so. With 1, the special issue names are used as before and no warning appears.

A missing extra becomes 0, so it counts as back issues and stays quiet; that default is not the gap I am closing. The warning repeats on every click, which I accept because each one marks an incomplete event. A test should pin down that 2 gives one warning per tracker, that the click event keeps its blanks, that no screen view is sent, and that 0 and 1 give no warning. Whether any launcher really passes another value still has to be checked.

@@ -4,10 +4,12 @@
  * each of getNextIssueList, trackClick and trackScreen, so all three always agree.
  * initializeInjector must run before any of them, because each reads the lateinit presenter, and
  * reading it before injection throws UninitializedPropertyAccessException. Clicks and screen views
- * go to Analytics under keys and names taken from string resources.
+ * go to Analytics under keys and names taken from string resources. A classification other than
+ * 0 or 1 has no such names, so trackClick and trackScreen write a warning to the system log.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
+import android.util.Log
 import app.analytics.Analytics
 import com.sew.news.R
 import com.calnovo.baseapplication.issue.model.IssueItem
@@ -55,8 +57,8 @@
         val issueId = issueView.issueId.toString()
         val cardPosition = position.toString()
         val classification = intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)
-        // Any classification other than 0 or 1, for example 2, leaves both values blank, and the
-        // event is still logged.
+        // Any classification other than 0 or 1, for example 2, leaves both values blank. The event
+        // is still logged, and a warning tells why it is incomplete.
         var listName = ""
         var sourceScreen = ""
         // 0: back issues, 1: special issues
@@ -68,6 +70,11 @@
             1 -> {
                 listName = getString(R.string.an_special_issue_list)
                 sourceScreen = getString(R.string.an_screen_special_issues_list)
+            }
+            else -> {
+                Log.w(javaClass.simpleName, "Unknown issue classification $classification: " +
+                        "click on issue $issueId of publication $pubId is logged without " +
+                        "list name and source screen")
             }
         }
         trackClickIssueProfileCard(pubId, issueId, cardPosition, listName, sourceScreen)
@@ -86,6 +93,11 @@
             1 ->
                 Analytics.logScreen(getString(R.string.an_shop),
                         getString(R.string.an_special_issue_list), metricsMap)
+            else ->
+                // Neither list matches, so no screen view is sent.
+                Log.w(javaClass.simpleName, "Unknown issue classification $classification: " +
+                        "no screen view is logged for list identifier " +
+                        presenter.publicationListIdentifier)
         }
     }
 }
